Tapping the quick-refund entry in the settings list starts a fresh blocking config request every time. Several taps before the first answer arrives tie up several background threads on identical network calls, and the refund web page can then open once per tap. A tap while a refund lookup is still running should be ignored. Once that lookup finishes or fails, the next tap should query again.

Today `loadRefundConfig` builds a new chain on every call. It is `Observable.just(1)`, mapped through `queryRefundConfig` on `Schedulers.io()`, then observed on the main thread and handed to `openRefundPage`. The returned Disposable is thrown away, which is why the method carries the CheckResult suppression. Because nothing remembers that a lookup is already running, each tap on the refund item starts another synchronous `execute()` on an io thread.

Take three quick taps as an example. Today that gives three queryConfig requests in parallel. When each answer carries a non-empty `profileValue`, three ACTION_VIEW intents go out for the same refund URL. Under the new lines, the first tap starts the query and the other two return at once, so there is one request and one page. A tap after the first answer has been handled starts a new query as before, so a changed server value is still picked up.

I want the activity to keep the Disposable in a field and have `loadRefundConfig` return early while that Disposable exists and is not yet disposed. No extra completion hook is needed. The LambdaObserver that `subscribe(onNext, onError)` returns reports `isDisposed()` as true once the chain completes or once its error callback runs. A failed lookup therefore does not block later taps.

I prefer this over moving the check into the click listener or keeping the previously fetched ConfigModel. The click listener only decides which item was tapped, and the guard belongs next to the chain it protects. Keeping the old result would stop picking up server-side changes to the refund URL between taps, and that is a behaviour change nobody asked for. The network failure path inside `queryRefundConfig` stays as it is. It still reports to ThinkingTracker and emits an empty ConfigModel, so the chain still completes normally and releases the guard.

Since the Disposable is now used, the `@SuppressLint("CheckResult")` annotation is no longer needed. Its `android.annotation.SuppressLint` import then has no other user in this class, so both go. The comment that mentions the discarded Disposable has to be rewritten. The new field also needs an import of `io.reactivex.rxjava3.disposables.Disposable`, placed with the other RxJava imports. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the chain can only finish after `loadRefundConfig` returns and the field is always assigned before the chain can finish. Everything happens on the main thread, where the tap and the assignment both run, so the check needs no synchronisation. What happens when the activity is destroyed mid-request does not change. A test should tap the refund item twice before the stubbed api answers and check that there is one queryConfig call and one started activity. After the answer arrives, a further tap should trigger a second call.

@@ -1,6 +1,5 @@
 package com.zaldelix.clean.ui.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +24,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -37,6 +37,8 @@
         FullScreen, StatusBarTextColorBlack {
     private ConfigViewModel viewModel;
     public UserCenterAdapter adapter;
+    // The refund lookup that was started last. While it is not disposed, a query is still running.
+    private Disposable refundQuery;
 
     private void openRefundPage(ConfigModel configModel) throws Throwable {
         try {
@@ -89,12 +91,16 @@
         adapter.addItem(viewModel.getConfig().getValue().UserCenterItems);
     }
 
-    @SuppressLint("CheckResult")
     private void loadRefundConfig() {
+        // A tap that arrives while the previous lookup is still running is ignored. Each lookup
+        // blocks an io thread on the network, and a second one would only open the same page again.
+        if (refundQuery != null && !refundQuery.isDisposed()) {
+            return;
+        }
         // just(1) only starts the chain: the blocking query runs on the io scheduler, the page
-        // opens on the main thread and errors are printed. The returned Disposable is discarded,
-        // which is what the CheckResult suppression covers.
-        Observable.just(1).map(this::queryRefundConfig)
+        // opens on the main thread and errors are printed. The Disposable is kept so the next tap
+        // can tell whether this lookup is done. It reports disposed once the chain completes or fails.
+        refundQuery = Observable.just(1).map(this::queryRefundConfig)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::openRefundPage, Throwable::printStackTrace);
